The favourite-insert presenter repeats the same small decisions in several places. The test for whether loading may be shown or hidden is written out three times, the invalid-input text is looked up twice for a single failure, and the success callback has two branches that differ only in the value handed to the view. Anyone changing one copy can easily miss another, leaving loading shown under one rule and hidden under another. Please have each of these stated once. Views and callers must see exactly the same calls, messages and order as today.

The presenter makes one decision about loading and spells it out three times. Before an insert goes out it asks BaseModel.existPendingTasks(componentTag) and calls showLoading only when the answer is false. The failure callback asks the same question before hideLoading, and so does the success callback. A comment beside the first check even says it is the same test the callbacks apply, which shows that the three are meant to agree, but nothing except that comment holds them together.

That matters because showing and hiding are a pair. If someone refines the condition in the insert method and forgets a callback, the view could be told to show loading and never told to hide it on one of the two outcomes. The failure path is the easier one to overlook, since it is probably exercised less often by hand. I want the condition to live in one private method, isComponentIdle, so that a future change reaches all three users at once.

On top of that I want two small methods, showLoadingIfIdle and hideLoadingIfIdle. The hide half is what removes the repeated block from the callbacks. The show half has a single user, so strictly it could stay inline with the new test, but keeping the two next to each other makes the symmetry obvious, and the comment that now explains it can become documentation on the methods themselves.

I considered a single method taking a boolean for show or hide. It would save a few lines, but a call with a bare true or false says less at the call site than a name does, and the body would need a second branch inside the first. I also considered moving the logic up into BasePresenter, since other presenters may well follow the same pattern. That reaches beyond this class and would need a check of every subclass, so private methods here are the proportionate step.

The timing of the tag read needs care. The field's own comment says componentTag is replaced when a second insert starts before the first finishes, and the callbacks read whatever is stored when they run. Suppose an insert with tag 3 is followed by one with tag 7 before the first result arrives. Today the first callback asks about 7. With isComponentIdle reading the field at the time of the call, it still asks about 7. Passing the tag through as an argument captured earlier would change that, so I keep the field read. Whether overlapping inserts deserve better handling is a separate question of behaviour, and I leave it alone.

The null-input branch has its own duplication. It fetches R.string.error_invalid_presenter_input through the application context once for the ErrorObj and again for the first argument of onInsertFavoriteFailed. Both are supposed to be the same text, so one local variable says that directly. For a null input the view currently receives that text together with an ErrorObj built with code "5" and the same text, and then the method returns. Afterwards it receives the same two arguments. The only difference is one resource lookup instead of two, which no caller can observe.

The success callback ends in an if and else that both call onInsertFavoriteSuccess on the view, once with responseWrapper.body() and once with null. The only thing that varies is the argument, so a conditional expression fits. For a null wrapper the view gets null under both forms. For a wrapper whose body is some ResponseGeneric, the view gets that object under both forms, and a wrapper with a null body still yields null. The existing comment about null reaching the view remains true and stays where it is.

Ordering has to hold as well. In both callbacks the hide decision comes first and the result is forwarded second, and I keep hideLoadingIfIdle as the first statement in each. Taking a failure as the example, with existPendingTasks returning false the view sees hideLoading and then onInsertFavoriteFailed with the message and error it was given. With existPendingTasks returning true it sees only onInsertFavoriteFailed. Both sequences are the same under the new form.

Nothing outside the class should need to change. BottomTabsController and FloatingActionShortcutsManager both call insertCustomerFavorite, and InsertFavoriteModel calls the two callbacks; all three methods keep their names, parameters and visibility. The new methods are private, so they add nothing for a view or a subclass to depend on. The comment on componentTag does need a small correction, because the callbacks will no longer read the field directly but through the shared test.

I am deliberately leaving the network call and the way the request is handed to InsertFavouriteDispatcher as they are. That code is written once, and shuffling it into a helper would only move lines without removing any repetition. The insertFavoriteModel field also stays, since turning it into a local could affect how long the model is kept alive, and that would have to be checked against the dispatcher first.

A test worth having would use a mocked view and pin down the sequences rather than the helpers. It should cover a null input producing a single failure call with matching texts and no loading call, each callback with pending tasks both true and false, and success with a null wrapper, a null body and a real body. The overlapping case with two tags is also worth recording, so that the late read of the field is a known property and not an accident. All of these should hold equally before and after the cleanup, which is the real criterion for it.

@@ -38,8 +38,8 @@
      */
     private InsertFavoriteModel insertFavoriteModel;
     /**
-     * Set per insert and read by both callbacks. A second insert before the first finishes
-     * replaces it.
+     * Set per insert and read through isComponentIdle by the insert itself and by both
+     * callbacks. A second insert before the first finishes replaces it.
      */
     private Integer componentTag;
 
@@ -47,8 +47,9 @@
         // A null input fails at once with the invalid-input message. The tag is not changed and
         // loading is not shown.
         if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onInsertFavoriteFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
+            String message = CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input);
+            ErrorObj errorObj = new ErrorObj("5", null, message, null, false);
+            getViewState().onInsertFavoriteFailed(message, errorObj);
             return;
         }
 
@@ -56,11 +57,7 @@
 
         insertFavoriteModel = new InsertFavoriteModel(this);
 
-        // Loading is shown only when existPendingTasks is false for this tag, the same test the
-        // callbacks apply before hiding it.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingIfIdle();
 
         // The customer id comes from the session singleton. The operation id, account number,
         // own-account value, name and destination come from the input.
@@ -72,28 +69,45 @@
         NetworkService.getInstance().createWithCallback(extraHeaders, false, new InsertFavouriteDispatcher(insertFavoriteModel, requestInsertCustomerFavorite, input));
     }
 
+    /**
+     * Shows loading only when existPendingTasks is false for the stored tag.
+     */
+    private void showLoadingIfIdle() {
+        if (isComponentIdle()) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Hides loading under the same condition that showLoadingIfIdle applies.
+     */
+    private void hideLoadingIfIdle() {
+        if (isComponentIdle()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * The one test behind showing and hiding loading. It reads the stored tag at the time of
+     * the call, so a callback tests the tag of the most recent insert.
+     */
+    private boolean isComponentIdle() {
+        return !BaseModel.existPendingTasks(componentTag);
+    }
+
     @Override
     public void onInsertFavoriteFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onInsertFavoriteFailed(message, errorObj);
     }
 
 
     @Override
     public void onInsertFavoriteSuccess(Response<ResponseGeneric> responseWrapper) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         // A null wrapper and a null body both reach the view as null, so the view must handle
         // null.
-        if (responseWrapper != null) {
-            getViewState().onInsertFavoriteSuccess(responseWrapper.body());
-        } else {
-            getViewState().onInsertFavoriteSuccess(null);
-        }
-
+        getViewState().onInsertFavoriteSuccess(responseWrapper != null ? responseWrapper.body() : null);
     }
 }
